The usable screen size always leaves out the display cutout together with the navigation bars, and the navigation bar measurement is derived from it. On a landscape phone with a notch, the bar therefore comes out too wide by the size of the notch, and a full-screen view that draws under the cutout has no correct size to lay out against. Callers should be able to ask for the usable size, the screen height and the navigation bar measurement with the cutout disregarded. Existing calls must keep their results. Where the platform cannot report the cutout for the display, today's values stay.

The usable size comes from getSize, and on API 30 and above it subtracts the insets for navigationBars and displayCutout as one combined mask. Once the two are merged, a caller cannot tell how much of the missing space is a bar and how much is a notch. Both are reasonable things to leave out for an ordinary dialog or list, but they are different things for a player that fills the whole screen.

The effect is clearest in getNavigationBarHeight. It returns the real width minus the usable width, so everything getSize takes off the left and right edges counts as navigation bar. The name promises a bar and the result is a bar plus any cutout on the sides. The player's gesture view reads this value and also looks at the rotation, so it probably uses it to keep touches away from the bar edge.

Take a phone held in landscape on API 30 with bounds of 2400 by 1080, an 80 px cutout on the left and a 126 px bar on the right. The combined insets are 80 and 126, so getSize gives 2194 by 1080 and getNavigationBarHeight gives 206. The bar is only 126 px wide. With the cutout disregarded, only the 126 is subtracted, the size becomes 2274 by 1080 and the bar measurement becomes 126.

The same gap exists in portrait for heights. With bounds of 1080 by 2400, an 80 px cutout at the top and a 126 px bar at the bottom, getScreenHeight gives 2194 today. A view that draws behind the notch really has 2274 to work with, and that is what the new option returns. The navigation bar measurement is 0 in this position either way, because it compares widths only, and I leave that alone.

I could simply drop displayCutout from the mask, but that changes the answer for everyone. Dialogs cap their height with getScreenHeight, and the popup player positions itself with getSize, so a silent change there would let content slide under the notch. An opt-in parameter with a default of false keeps every present call on the same mask as now.

I use one name, ignoreCutout, on all three functions. For the size it means the cutout is not subtracted, and for the bar it means the cutout is not counted, so true always means the notch plays no part. An include or exclude flag would have to flip its sense between the size and the bar, which invites mistakes at the call site.

Several callers are Java, and Java does not see Kotlin default arguments. JvmOverloads on each function keeps the one-argument form available, so getScreenHeight(getActivity()) and getSize(getContext()) still compile. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. getNavigationBarHeight has no JvmStatic today and I do not add it, since how it is called from Java is a separate matter.

On API 30 and above the option only changes the mask. It is worth noting that the platform combines several inset types by taking the larger value on each edge, not the sum. If the 80 px cutout and the 126 px bar share the right edge, the result is 126 both with and without the option. Asking for navigationBars alone is therefore right, whereas subtracting the cutout from the combined value afterwards would give a wrong 46.

Older versions need different handling, because Display.getSize hands back a finished size with no mask to choose. From API 29 the Display exposes its cutout with safe insets for each edge, so I can add those back to the size it reported. As I understand the platform, the cutout is taken off that size in addition to the bar on those versions, so adding left plus right to x and top plus bottom to y restores it. This is the part I most want checked on an API 29 device.

Since that depends on how the platform, or a vendor's build of it, computes the size, I cap each axis at Display.getRealSize. If a device never took the cutout off, adding 80 to 2400 would give 2480 on a 2400 px display, and the cap brings it back to 2400. The cap can still hide a bar on such a device, but it never reports more pixels than the display has.

Multi-window needs care below API 30. The safe insets describe the whole display, while the reported size there probably belongs to the activity's window, and that window may not touch the cutout at all. Adding 80 px to a window at the bottom half of the screen would be wrong, so for an Activity in multi-window mode I leave the size as it is. On API 30 and above the insets come from the current window's own metrics, so no such guard is needed.

Below API 29 the Display has no way to hand over its cutout. On API 28 an attached view can supply one, but these functions accept any Context, and the answer would then depend on whether the activity's window is already attached. I prefer a stable result, so the option has no effect there and the comment on the parameter says so. A missing default display also behaves as before: the Point stays at 0,0.

The comments have to follow. The header says where size values come from and should mention that the cutout can be disregarded. The remark in getNavigationBarHeight gives only the width formula, so it should say plainly that side cutouts are part of the default result. Otherwise the next reader meets the same surprise that makes this option necessary.

A test should pin the default first: with the landscape example, getSize stays 2194 by 1080 and the bar stays 206. With ignoreCutout the same metrics should give 2274 and 126. Further cases are a bar and cutout on the same edge on API 30, giving 126 both ways, and on API 29 a null cutout, a size already equal to the real size, and a multi-window activity, all of which should leave the size unchanged. API 28 should return equal values for both settings.

@@ -1,9 +1,10 @@
 /*
  * Reads screen size, rotation, orientation and tablet status from the display and window manager,
  * and reads and applies screen brightness. Size values come from WindowMetrics on API 30 and
- * above, and from the default Display on older versions. Methods with no Context argument use
- * NGlobalApplication's context. Brightness is read from the system setting and written to a
- * window's attributes.
+ * above, and from the default Display on older versions. The usable size leaves out the navigation
+ * bars and the display cutout; callers that draw under the cutout can ask for it to be ignored.
+ * Methods with no Context argument use NGlobalApplication's context. Brightness is read from the
+ * system setting and written to a window's attributes.
  */
 package com.nhn.android.navertv.base.utils
 
@@ -18,11 +19,13 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Display
+import android.view.DisplayCutout
 import android.view.Surface
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.nhn.android.navertv.base.NGlobalApplication
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 
@@ -84,9 +87,16 @@
         return getDefaultDisplay(context)?.rotation ?: Surface.ROTATION_90
     }
 
-    @JvmStatic
-    fun getScreenHeight(context: Context): Int {
-        return getSize(context).y
+    /**
+     * Returns the height of the usable size that [getSize] reports.
+     *
+     * @param ignoreCutout true to keep the area beside the display cutout in the height, for
+     * views that draw under it. See [getSize] for the versions that support this.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(context: Context, ignoreCutout: Boolean = false): Int {
+        return getSize(context, ignoreCutout).y
     }
 
     /**
@@ -108,17 +118,31 @@
         return min(point.x, point.y)
     }
 
-    @JvmStatic
-    fun getSize(context: Context): Point {
+    /**
+     * Returns the usable size in pixels. The navigation bars are always left out, and the display
+     * cutout is left out as well unless [ignoreCutout] is true.
+     *
+     * @param ignoreCutout true to treat the cutout as if it were not there, so that its area stays
+     * in the returned size. This has no effect below API 29, where the display does not report its
+     * cutout, nor on API 29 for an Activity in multi-window mode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSize(context: Context, ignoreCutout: Boolean = false): Point {
         val windowManager = getWindowManager(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
             val windowInsets: WindowInsets = windowMetrics.windowInsets
-            // Navigation bar and cutout insets are taken even while hidden, so the usable size
-            // stays the same when the bars are shown or hidden.
-            val insets: Insets = windowInsets.getInsetsIgnoringVisibility(
+            // When both types are asked for, each edge gets the larger of the two insets, so a bar
+            // and a cutout on the same edge are not counted twice.
+            val insetTypes = if (ignoreCutout) {
+                WindowInsets.Type.navigationBars()
+            } else {
                 WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-            )
+            }
+            // The insets are taken even while hidden, so the usable size stays the same when the
+            // bars are shown or hidden.
+            val insets: Insets = windowInsets.getInsetsIgnoringVisibility(insetTypes)
             val insetsWidth: Int = insets.right + insets.left
             val insetsHeight: Int = insets.top + insets.bottom
 
@@ -128,7 +152,12 @@
             Point(bounds.width() - insetsWidth, bounds.height() - insetsHeight)
         } else {
             Point().apply {
-                windowManager.defaultDisplay?.getSize(this)
+                windowManager.defaultDisplay?.let { display ->
+                    display.getSize(this)
+                    if (ignoreCutout) {
+                        addCutoutInsets(context, display, this)
+                    }
+                }
             }
         }
     }
@@ -146,6 +175,29 @@
             return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
         }
 
+    /**
+     * Gives the cutout area back to a [size] read from [Display.getSize], for versions before
+     * API 30. The size is left as it is when the cutout is unknown or there is none.
+     */
+    private fun addCutoutInsets(context: Context, display: Display, size: Point) {
+        // Display.getCutout exists from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // The safe insets belong to the whole display, and a multi-window Activity may not touch
+        // the cutout at all.
+        if (context is Activity && ActivityUtils.isInMultiWindowMode(context)) {
+            return
+        }
+        val cutout: DisplayCutout = display.cutout ?: return
+        val realSize = Point()
+        display.getRealSize(realSize)
+
+        // Never reports more than the display has, even if the cutout was not taken off before.
+        size.x = min(size.x + cutout.safeInsetLeft + cutout.safeInsetRight, realSize.x)
+        size.y = min(size.y + cutout.safeInsetTop + cutout.safeInsetBottom, realSize.y)
+    }
+
     private fun getWindowManager(context: Context): WindowManager {
         // An Activity's own window manager is used for Activity contexts, and the system service
         // is used for any other context.
@@ -174,9 +226,18 @@
         ).coerceAtLeast(DEFAULT_SCREEN_MINIMUM_BRIGHTNESS)
     }
 
-    fun getNavigationBarHeight(context: Context): Int {
+    /**
+     * Returns the space that the navigation bar takes at the sides of the screen.
+     *
+     * @param ignoreCutout true to leave a display cutout at the sides out of the result. By default
+     * it is counted together with the bar. See [getSize] for the versions that support this.
+     */
+    @JvmOverloads
+    fun getNavigationBarHeight(context: Context, ignoreCutout: Boolean = false): Int {
         // Returns the full width minus the usable width; for example, 2400 minus 2232 gives 168.
-        return getRealSize(context).x - getSize(context).x
+        // With a 126 px bar on one side and an 80 px cutout on the other, the result is 206 by
+        // default and 126 when the cutout is ignored.
+        return getRealSize(context).x - getSize(context, ignoreCutout).x
     }
 
     /**
